The randomized-cashback screen reads its deep link only once, in onCreate. If the screen is already open and another deep link is delivered to the same instance as a new intent, that link is silently ignored. The view model keeps the old value and the landing content never reflects the new link. Deep links that reach an already-running screen should be handled like the first one. The new link's value should be stored, and the landing content should be shown again so it starts from that value. An intent with no deep link should leave the open screen as it is.

Today the deep link is handled in one place only. After onCreate obtains the view model from the factory, it calls getIntent(). It checks ActivityUtils.hasDeepLink, fetches the data with ActivityUtils.getDeepLinkData, and if that data is non-null and the view model exists it stores DeepLinkParser.parse(deepLinkData) in viewModel.deepLink. Only then does it add a LandingRandomizedCashbackFragment to the container. The comment there says the value is parsed before the fragment is added so that the fragment sees it when it starts. The activity does not override onNewIntent, so an intent delivered to the running instance goes nowhere.

That gap matters whenever the launch mode or the intent flags route a deep link to the existing instance. That means singleTop, or a clear-top style launch. Then Android calls onNewIntent instead of onCreate. Suppose the screen was opened from link A, and link B arrives while it is on top. Under the present lines, viewModel.deepLink stays parse(A), getIntent() still returns the first intent, and the landing fragment keeps showing whatever it derived from A. With the new lines, deepLink becomes parse(B) and the landing fragment is recreated, so it starts against B. If the manifest does not use such a mode, a new instance is created and onCreate handles the link as before. Nothing gets worse in that case.

The checks in onCreate are exactly what a new intent needs too, so I move them into one private helper that takes the intent as a parameter. It returns whether a link was actually stored. onCreate calls it with getIntent() and then adds the fragment unconditionally, as it does now. The original body called getIntent() twice, once for the hasDeepLink check and once for the data. Passing one intent into the helper is equivalent, because nothing changes the intent between the two calls. The rule stays the same: a missing intent, an intent without a deep link, null data or a null view model all leave deepLink untouched. I keep the comment that states this rule and move it into the helper, above its first check.

The new onNewIntent override calls super first, then setIntent(intent). That way later getIntent() calls on this instance return the newest intent rather than the launching one, which is what the rest of the activity would expect. Then it calls the helper. Only if the helper reports a stored link does it swap the landing fragment. Take a second intent that carries no deep link, for example a plain relaunch with the single-top flag. hasDeepLink is false, the helper returns false, and the screen is left as it was. That matches the present behaviour for such an intent, since today nothing happens at all.

For showing the new content I considered calling ActivityUtilsKt.addFragment again, the way onCreate does. Its name suggests it adds rather than replaces. Calling it a second time would probably stack a second landing fragment on top of the first in the same container, so both would be live and both would react to the view model. A fragment transaction with replace on ovo.id.R.id.container removes whatever is in the container and puts a fresh LandingRandomizedCashbackFragment there. The fresh fragment starts after deepLink has been set, which keeps the ordering promise that the existing comment relies on.

I use getSupportFragmentManager() directly. The activity is used as a ViewModelStoreOwner and takes the landing fragment through addFragment, so BaseActivity is almost certainly a FragmentActivity subclass and the support manager is available. Committing inside onNewIntent is also safe in practice. FragmentActivity's own onNewIntent probably marks the state as not saved before delegating, and because super is called first, commit() should not hit the "after onSaveInstanceState" failure. That is worth checking once against the androidx version in use. If it proved a problem, commitAllowingStateLoss would be the fallback, but I see no need for it now.

The override is declared public although Activity declares onNewIntent protected. That mirrors how onCreate is already declared in this class, and widening visibility on an override is legal. The override does not need its own null check for viewModel. onNewIntent is only delivered to an instance that has been created, and by then onCreate has either set viewModel or thrown for a missing factory. The helper keeps the null check anyway because it came from the original logic.

Two comments become incomplete. The class header says onCreate stores the deep link and shows the landing fragment. It should now also say that a deep link arriving in a new intent is stored the same way and that the landing fragment is replaced. The Javadoc on viewModel says its deepLink field receives the parsed link before the landing fragment is added. It gains a clause that a later intent carrying a deep link sets it again. The comment in onBackPressed and the comments in onInitialize are unaffected.

Nothing visible to callers changes apart from the new handling. The field names factory and viewModel, their visibility, onInitialize, onBackPressed and the exception thrown when factory is null all stay as they are. The order in onCreate is still: view model, deep link, then addFragment with no back stack entry. The addFragment comment still holds.

A test should pin down several cases with an activity scenario. Launching with a deep link stores parse of that data before the fragment exists. Delivering a second intent with different deep link data through onNewIntent updates viewModel.deepLink to the new parse result. Afterwards the container holds exactly one LandingRandomizedCashbackFragment, and it is a new instance. Delivering a second intent without a deep link leaves deepLink and the existing fragment instance unchanged. A last case checks that getIntent() returns the intent passed to onNewIntent.

@@ -2,9 +2,11 @@
  * Hosts the randomized-cashback screen. onInitialize builds the dependency graph by hand from the
  * app component, wiring use cases and a token repository into a provider behind a
  * ViewModelProvider factory. onCreate then inflates the layout, gets the view model from that
- * factory, stores any parsed deep link on it and shows the landing fragment. onInitialize must
- * have set the factory before onCreate runs, or onCreate throws. Back press opens the default
- * screen with a slide animation.
+ * factory, stores any parsed deep link on it and shows the landing fragment. A deep link that
+ * arrives in a new intent while the screen is open is stored the same way, and the landing
+ * fragment is replaced so that it starts from the new value. onInitialize must have set the
+ * factory before onCreate runs, or onCreate throws. Back press opens the default screen with a
+ * slide animation.
  */
 package ovo.id.wallet.randomcashback.presentation;
 
@@ -54,7 +56,7 @@
     public ViewModelProvider.Factory factory;
     /**
      * Set in onCreate; its deepLink field receives the parsed deep link before the landing
-     * fragment is added.
+     * fragment is added, and again from any new intent that carries a deep link.
      */
     public RandomizedCashbackViewModel viewModel;
 
@@ -102,24 +104,8 @@
             ViewModel model = (factory != null ? new ViewModelProvider(this, factory) : new ViewModelProvider(this)).get(RandomizedCashbackViewModel.class);
             Intrinsics.checkNotNullExpressionValue(model, "provider.get(clazz)");
             this.viewModel = (RandomizedCashbackViewModel) model;
-            Intent intent = getIntent();
-            // The deep link is handled only when the intent carries one and its data is non-null;
-            // otherwise deepLink is left untouched.
-            if (intent != null && ActivityUtils.hasDeepLink(intent)) {
-                Intent deepLinkIntent = getIntent();
-                if (deepLinkIntent != null) {
-                    String deepLinkData = ActivityUtils.getDeepLinkData(deepLinkIntent);
-                    if (deepLinkData != null) {
-                        RandomizedCashbackViewModel randomizedCashbackViewModel = this.viewModel;
-                        if (randomizedCashbackViewModel != null) {
-                            DeepLinkParser parser = DeepLinkParser.INSTANCE;
-                            // Parsed before the fragment is added, so the fragment sees the value
-                            // when it starts.
-                            randomizedCashbackViewModel.deepLink = DeepLinkParser.parse(deepLinkData);
-                        }
-                    }
-                }
-            }
+            // Parsed before the fragment is added, so the fragment sees the value when it starts.
+            applyDeepLink(getIntent());
             // No back stack entry, as addFragment's default.
             ActivityUtilsKt.addFragment(this, ovo.id.R.id.container, new LandingRandomizedCashbackFragment(), false);
             return;
@@ -131,6 +117,44 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent on this instance return the newest intent.
+        setIntent(intent);
+        // Without a usable deep link the screen already showing is kept as it is.
+        if (applyDeepLink(intent)) {
+            // The landing fragment reads deepLink when it starts, so a fresh one takes the place
+            // of the current one instead of a second fragment being stacked in the container.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(ovo.id.R.id.container, new LandingRandomizedCashbackFragment())
+                    .commit();
+        }
+    }
+
+    /**
+     * Stores the parsed deep link of the given intent on the view model. Returns true only when a
+     * value was stored.
+     */
+    private boolean applyDeepLink(Intent intent) {
+        // The deep link is handled only when the intent carries one and its data is non-null;
+        // otherwise deepLink is left untouched.
+        if (intent == null || !ActivityUtils.hasDeepLink(intent)) {
+            return false;
+        }
+        String deepLinkData = ActivityUtils.getDeepLinkData(intent);
+        if (deepLinkData == null) {
+            return false;
+        }
+        RandomizedCashbackViewModel randomizedCashbackViewModel = this.viewModel;
+        if (randomizedCashbackViewModel == null) {
+            return false;
+        }
+        DeepLinkParser parser = DeepLinkParser.INSTANCE;
+        randomizedCashbackViewModel.deepLink = DeepLinkParser.parse(deepLinkData);
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the default back handling does not run and the
         // default screen is launched in its place.
